The domain choices for a column appear in whatever order the project's referenced domains happen to be collected, so finding one in a long list means reading every entry. Please offer them alphabetically by name, ignoring case differences the way a user of the current locale expects, and keep same-named domains in a predictable order by base type. The set of domains offered must stay the same.

getPropertyListValues walks the collection from getReferencedDomains, skips each ListDomain and appends the rest to domainList, which it then returns. Nothing there imposes an order, so the user gets the collection's iteration order. That order probably follows how the referenced files are read, which means nothing to someone looking for a domain by name. With a handful of domains this is tolerable, but with several domain models referenced it becomes a search by eye.

I sort domainList once the loop has filled it, just before it is returned. The list is built inside this method, so sorting it cannot disturb the collection that getReferencedDomains hands back, which other code may share. Sorting after the ListDomain check also means only the entries really on offer are compared. The alternative would be to have the widget sort by label, but that would depend on how the combo treats its items, whereas the order of the values is decided right here.

For the comparison I use a Collator for the default locale instead of String.compareTo. Suppose the collection yields Zip, address, Phone. Today the list comes back as Zip, address, Phone. A plain compareTo would give Phone, Zip, address, because upper-case letters come before lower-case ones, and that still looks wrong to a reader. With the collator in an English locale the result is address, Phone, Zip, and accented names also land where a user of that language looks for them.

Two domains may share a name, for instance when they come from different referenced models. If Code with base type INTEGER is collected before Code with base type CHAR, they stay in that order now; with the new comparison CHAR comes first, whichever was collected first. Only an AtomicDomain is asked for its base type, so any other kind of domain counts as having an empty one and precedes an atomic namesake. A domain that has not been named yet may return null from getName, and Collator.compare does not accept null, so I treat a missing name as empty, which puts such a domain at the top. If both name and base type are equal, Collections.sort is stable and the collected order remains. The comparator keeps raw types and an anonymous class, matching the raw List and Iterator code around it.

A test should feed mixed-case names out of order and expect address, Phone, Zip, then check that two same-named atomic domains come back by base type in both input orders. It should also include an unnamed domain, and a ListDomain to confirm that it is still left out. One thing still has to be checked in the toolkit: the combo should find its current selection through the returned list and not through a remembered position. It probably does, since the list is asked for per element.

@@ -14,8 +14,11 @@
 import com.ibm.db.models.logical.Domain;
 import com.ibm.db.models.logical.ListDomain;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +28,32 @@
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 
 public class ColumnDomainSection extends LogicalPropertySection {
+	
+	// Orders domains by name as the default locale sorts text, and domains of the same name by
+	// base type. A missing name counts as empty, and so does the base type of a non-atomic domain.
+	private static final Comparator DOMAIN_COMPARATOR = new Comparator() {
+		private final Collator collator = Collator.getInstance();
+		
+		public int compare(Object first, Object second) {
+			int result = collator.compare(getName(first), getName(second));
+			if (result == 0) {
+				result = collator.compare(getBaseType(first), getBaseType(second));
+			}
+			return result;
+		}
+		
+		private String getName(Object element) {
+			String name = ((Domain)element).getName();
+			return name != null ? name : "";
+		}
+		
+		private String getBaseType(Object element) {
+			if (element instanceof AtomicDomain) {
+				return String.valueOf(((AtomicDomain)element).getBaseType());
+			}
+			return "";
+		}
+	};
 	
 	protected void createControls(PropertyComposite parent, LogicalWidgetToolkit toolkit) {
 		toolkit.createPropertyColumnDomainListCombo(
@@ -49,6 +78,8 @@
 									if (!(domain instanceof ListDomain))
 										domainList.add(domain);
 								}
+								// The referenced domains come in no useful order for the user.
+								Collections.sort(domainList, DOMAIN_COMPARATOR);
 								return domainList;
 							}
 						}
